The driver's personal-center screen does not refresh consistently. Opening it requests the sign-in info twice. Showing it again after it was hidden updates only the level and shop counts, so the avatar, name, user type, coin count, sign-in label and invite-code row can stay out of date. A slow answer to an earlier request can also overwrite a newer one. Each time the screen comes into view, everything on it should be refreshed once. Outdated answers should be ignored, a hidden screen should request nothing, and a missing account key should exit once, with no request sent.

The screen has two ways of coming into view, and they do different amounts of work. onStart repaints the whole profile from preferences and then calls loadShopManagerMsg, loadSignInfo and refreshQrCodeVisibility. onHiddenChanged with hidden equal to false sets the level label from the cached "lv" and calls loadShopManagerMsg, and that is all. Its own comment says that sign info and invite-code visibility are not refreshed on this path. HomeDriverActivity creates this fragment and probably switches it with show and hide, so the thinner path is likely the one a driver meets most often.

On top of that, onCreateView calls loadSignInfo just before it returns rootView, and onStart calls it again. The comment there admits that the first display sends the request twice. The early call gains nothing, because the view is not on screen until the start has happened, and the second answer carries the same information as the first.

The third weakness is ordering. The callbacks write straight into the bound views, and nothing ties an answer to the moment its request was sent. Two requests of the same kind can be outstanding together, and whichever answer arrives last wins, even if it was asked for first. The double request makes that overlap routine, and a quick leave and return produces it as well.

A concrete case shows the harm. The driver opens the screen unsigned and the network is slow. He signs in elsewhere for the fifth day in a row and comes back, so a new sign-info request goes out. Its answer arrives first and the label reads "已连签5天". Then the answer to the earlier request arrives, still saying unsigned, and the label falls back to the daily sign text. Under the present lines that wrong label stays until another refresh.

The cause of the uneven refresh is that the list of things to refresh is written out separately in each lifecycle method. Adding the missing calls to onHiddenChanged would cure today's symptom but leave two lists to drift apart again. I prefer one refreshScreen method that both entry points call, with the repaint from preferences in showCachedProfile. The existing painting statements for the avatar, name, level and type can stay exactly as they are and simply become the body of that helper, and the three requests keep the order that onStart uses now.

With a single refresh in place, the loadSignInfo call in onCreateView has no purpose and goes. On a first visible display the present code sends two sign-info requests, one shop request and one invite-code request; the new code sends one of each. For a return from hidden, the present code sends only the shop request, while the new code sends all three and also repaints the avatar, name and user type. If the stored headImg has changed while the screen was hidden, the new picture therefore appears at once, without waiting for a restart.

onStart also runs for a fragment that is currently hidden, for instance when the activity returns to the front with another tab selected. Refreshing then spends requests on something nobody sees, and the later show would repeat them. So onStart refreshes only when isHidden() is false, and onHiddenChanged covers the moment of showing. If the host never hides the fragment, isHidden() stays false and every start refreshes just as it does now. One consequence is that the stored "lv" is not updated from the server while the screen is hidden; it is brought up to date when the screen is next shown.

For ordering I give each kind of request its own counter: signInfoRequest, shopMsgRequest and qrCodeRequest. Just before sending, the loader raises its counter and keeps the value in a local; when the answer arrives, onResponse returns early if that local is no longer the latest. In the example above, the first request holds 1 and the second holds 2. The answer to request 2 sets the streak label, and when the answer to request 1 arrives, 1 is not equal to 2, so the label stays at "已连签5天".

One shared counter for the whole refresh would be shorter, but it would be wrong whenever one of the loaders returns early. A refresh that never sent a shop request would still make the outstanding shop answer look outdated, and good data would be thrown away with nothing to replace it. Taking the number directly before the call, per kind, means that only a request which is really sent can supersede another. Cancelling the older call is the other option, but I would have to check what the request helper offers for that, and the number check does not depend on it.

For the shop answer the check has to come first in onResponse, before the level is written under "lv". Otherwise an outdated answer would leave the label alone but still store the old level, and the next repaint from preferences would bring it back. An outdated answer that carries an error message is dropped too, which is fine because the newer request gets an answer of its own. onError stays as it is: a failure writes no account data into the views, so it cannot undo a newer answer.

There is a small cost to the rule that only the latest counts. If the newest request fails and an older one succeeds afterwards, the older answer is ignored and the views keep what they showed before. I accept that, since the next start or show asks again. Keeping track of the newest answer applied as well as the newest request sent would rescue this rare case, but it would double the state for little gain. The callbacks already set views directly, so they probably run on the main thread, and plain int fields are then enough.

The missing account key needs care once the show path calls more loaders. The two account loads each call DataError.exitApp when "key" is empty, so a refresh that simply ran them all could trigger the exit twice, and refreshQrCodeVisibility would go on to send a request with an empty key. refreshScreen therefore checks the key once, after the cached profile is painted: with an empty key it calls exitApp a single time and sends nothing. The check also applies to a screen shown after being hidden. The loaders keep their own checks, since they are public methods that can be called separately.

Nothing changes for code outside the fragment. The activity field is still assigned at the start of onCreateView, and RoleChoiceDialogListener, which starts an intent through driver.activity, keeps working. The three loaders keep their names and signatures, and both new helpers are private. Several comments have to follow the behaviour: the overview at the top, the note on avatarOptions, the one on when activity is captured, and the description of onHiddenChanged.

A test should pin the number of requests of each kind: one each after a visible start, none after a start while hidden, and one each after onHiddenChanged(false). It should deliver two sign-info answers in reverse order and expect the label from the newer request to survive, and do the same for the shop answer while also checking the stored "lv". With an empty key, it should expect one exitApp call per refresh and no request at all.

@@ -1,11 +1,12 @@
 /*
  * Builds the driver's personal-center screen and keeps it filled with account data. onCreateView
- * inflates the layout, binds the views, wires every tappable row to this fragment's onClick and
- * requests sign-in info. onStart repaints the avatar, name, level and user type from
- * SharedPreferences, then requests sign-in data, shop-manager counts and invite-code visibility.
- * Network callbacks write straight into the bound views, and loadShopManagerMsg also stores the
- * returned level under "lv" before passing the data to updateBadges. Both account requests read
- * the stored "key"; when it is empty they call DataError.exitApp instead of sending.
+ * inflates the layout, binds the views and wires every tappable row to this fragment's onClick.
+ * Each time the screen comes into view, through onStart or onHiddenChanged, refreshScreen repaints
+ * the avatar, name, level and user type from SharedPreferences, then requests shop-manager counts,
+ * sign-in data and invite-code visibility. An answer is written into the bound views only while
+ * its request is the latest of its kind. loadShopManagerMsg also stores the returned level under
+ * "lv" before passing the data to updateBadges. When the stored "key" is empty, a refresh calls
+ * DataError.exitApp once and sends nothing.
  */
 package nlwl.com.ui.fragment;
 
@@ -111,9 +112,28 @@
 
     /**
      * Circle-crop avatar options built in initData, with the same drawable as placeholder and
-     * error image; onStart applies them on every start, so initData must have run first.
+     * error image; showCachedProfile applies them on every refresh, so initData must have run
+     * first.
      */
     public RequestOptions avatarOptions;
+
+    /**
+     * Number of the latest sign-info request. Every request remembers its own number, and an
+     * answer whose number is no longer the latest is ignored, so a slow answer to an earlier
+     * request cannot replace a newer one.
+     */
+    private int signInfoRequest;
+
+    /**
+     * Number of the latest shop-manager request, used like signInfoRequest. It is counted
+     * separately because a refresh may send one kind of request without the other.
+     */
+    private int shopMsgRequest;
+
+    /**
+     * Number of the latest invite-code visibility request, used like signInfoRequest.
+     */
+    private int qrCodeRequest;
 
     @BindView(R.id.tv_phone_name)
     public TextView tvPhoneName;
@@ -203,18 +223,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Captured before initData and loadSignInfo, because both read preferences and build
-        // intents from it.
+        // Captured before anything else, because the listeners and the first refresh use it to
+        // read preferences and build intents.
         activity = getActivity();
         rootView = inflater.inflate(R.layout.manager_driver_new, container, false);
         // Must come before initData, since the listeners there are attached to the fields this
         // call fills.
         ButterKnife.bind(this, rootView);
         go_play.setOnClickListener(this);
+        // No data is requested here; the first refresh comes from onStart or onHiddenChanged.
         initData();
-        // onStart requests sign info again on each start, so the first display sends this request
-        // twice.
-        loadSignInfo();
         return rootView;
     }
 
@@ -272,14 +290,20 @@
     /**
      * Asks the server whether the invite-code row should appear. With code 0, a data value of "0"
      * makes it INVISIBLE, keeping its space in the layout, and any other value makes it VISIBLE. A
-     * non-zero code or a failed request leaves the current visibility unchanged.
+     * non-zero code, a failed request or an answer to an outdated request leaves the current
+     * visibility unchanged.
      */
     public final void refreshQrCodeVisibility() {
         String key = SharedPreferencesUtils.getInstances(activity).getString("key");
+        final int request = ++qrCodeRequest;
         OkHttpResUtils.post().url(IP.INVITE_CODE_SHOW).addParams_2("key", key)
                 .build().execute(new ResultResCallBack<InviteShowReponse>() {
             @Override
             public void onResponse(InviteShowReponse response, int id) {
+                // A newer request is on its way or already answered.
+                if (request != qrCodeRequest) {
+                    return;
+                }
                 if (response.getCode() == 0) {
                     if (response.getData().equals("0")) {
                         mClQrCode.setVisibility(View.INVISIBLE);
@@ -429,22 +453,49 @@
     }
 
     /**
-     * When the fragment is shown again after being hidden, onStart does not run. The level label
-     * is therefore repainted from the cached "lv" and the shop counts are fetched again; sign info
-     * and invite-code visibility are not refreshed on this path.
+     * When the fragment is shown again after being hidden, onStart does not run, so the same full
+     * refresh is started from here.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            tvUserRank.setText(LvUtils.getLvStrNew(SharedPreferencesUtils.getInstances(activity).getInt("lv")));
-            loadShopManagerMsg();
+            refreshScreen();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // onStart also reaches a hidden fragment. Nothing of it can be seen then, and
+        // onHiddenChanged refreshes the screen as soon as it is shown.
+        if (!isHidden()) {
+            refreshScreen();
+        }
+    }
+
+    /**
+     * The one refresh for every way the screen comes into view: the cached profile is painted at
+     * once, then each kind of server data is requested one time.
+     */
+    private void refreshScreen() {
+        showCachedProfile();
+        // Checked here for all requests together, so that an empty key calls exitApp once and not
+        // once per request.
+        if (TextUtils.isEmpty(SharedPreferencesUtils.getInstances(activity).getString("key"))) {
+            DataError.exitApp(activity);
+            return;
+        }
+        loadShopManagerMsg();
+        loadSignInfo();
+        refreshQrCodeVisibility();
+    }
+
+    /**
+     * Repaints the avatar, name, level and user type from SharedPreferences without asking the
+     * server for account data.
+     */
+    private void showCachedProfile() {
         // headImg may hold comma-separated paths and only the first is loaded: "a.jpg,b.jpg" loads
         // IP_IMAGE + "a.jpg".
         String headImg = SharedPreferencesUtils.getInstances(activity).getString("headImg");
@@ -472,10 +523,6 @@
         // value when its response arrives.
         tvUserRank.setText(LvUtils.getLvStrNew(SharedPreferencesUtils.getInstances(activity).getInt("lv")));
         tvUserType.setText(UserTypeUtils.getNameStr(activity));
-
-        loadShopManagerMsg();
-        loadSignInfo();
-        refreshQrCodeVisibility();
     }
 
     /**
@@ -495,9 +542,14 @@
             DataError.exitApp(activity);
             return;
         }
+        final int request = ++signInfoRequest;
         OkHttpResUtils.post().url(IP.UserSignInfo).addParams_2("key", key).build().execute(new ResultResCallBack<SignMsgResponse>() {
             @Override
             public void onResponse(SignMsgResponse response, int id) {
+                // An outdated answer could turn the label back to unsigned after the user signed.
+                if (request != signInfoRequest) {
+                    return;
+                }
                 // On code 0 with data, the coin count is shown, and a signed day shows the streak,
                 // so 5 days gives "已连签5天"; otherwise the daily sign label returns. Code 0 with
                 // null data leaves both views unchanged, and a non-zero code only logs the
@@ -534,9 +586,15 @@
             DataError.exitApp(activity);
             return;
         }
+        final int request = ++shopMsgRequest;
         OkHttpResUtils.post().url(IP.SHOP_MANGER_MSG).addParams_2("key", key).build().execute(new ResultResCallBack<ShopMangerMsgModel>() {
             @Override
             public void onResponse(ShopMangerMsgModel response, int id) {
+                // Must come before the level is stored, or an outdated answer would leave an old
+                // level in "lv" for the next repaint.
+                if (request != shopMsgRequest) {
+                    return;
+                }
                 // The level is saved first so that later onStart and onHiddenChanged calls show
                 // it, then the label and badges are updated.
                 if (response.getCode() == 0 && response.getData() != null) {
